Tighten the coverage of the itinerary item's detail screen and its accommodation reservation sheet. Today every booked launch asks for the sheet, so a screen that always opened it would pass. The rotation test only counts sheets, so one that came back blank would pass too. We want a booked accommodation's detail checked to stay without a sheet when none is requested, before and after recreation, and the sheet restored after recreation checked for the right reservation. The detail tests also repeat their launch setup at length; each should state only what is particular to it. No existing check may be lost.

Two tests launch the detail of a booked accommodation, and both pass `EXTRA_SHOW_BOOKED_DETAILS` as true. The first waits for the fragment tagged `accommodation_reservation_details` and reads three fields from its view. The second waits for the same fragment, recreates the activity, waits again and counts the fragments with that tag. Between them they prove that the sheet opens when it is requested and that it does not double up after recreation.

They do not prove that the extra matters. If `ItineraryDetailActivity` ignored `EXTRA_SHOW_BOOKED_DETAILS` and opened the sheet for every booked accommodation, both tests would still pass, because neither ever launches the screen without the request. The comment beside the extra says that the sheet shows straight away when the item row's button opens the screen, which implies that other ways in should leave it closed. That half of the behaviour deserves its own case.

The recreation test has a second gap. It requires a fragment with a non-null view and a count of 1, but it never reads the restored view. Suppose the sheet came back with an empty `reservation_number`. The wait ends, the count is 1 and the test passes. Once the restored view goes through the same field checks as the first opening, the expected "RES-42" meets an empty string and the test fails, which is what I want from it.

The cause of both gaps is partly the shape of the code. Each detail test writes out an `Intent` with its type, object and agent, and the two booked tests also repeat the confirmation, the status and the trip UUID. The booked launches differ from each other only in what happens after the activity starts, but a reader has to compare about a dozen lines to find that out. A third booked case written the same way would make this worse, so I gather the setup first and then write the new case on top of it.

I split the setup along the lines where the tests really differ. `detailIntent` takes the type and always adds the agent, because all four detail launches pass the same `agent`. The item itself stays with the caller, as do any extras that belong to one case. `bookedDetailIntent` builds on it with the shared booked accommodation, the "ORDERED" status and `TRIP`. It deliberately leaves out `EXTRA_SHOW_BOOKED_DETAILS`, so a test that wants the sheet has to say so in its own body.

I considered one launch function with a parameter for every extra, with defaults for the optional ones. It would hide the difference between an absent extra and a false one, and the new case depends on exactly that difference. Returning a plain `Intent` keeps `putExtra` available and avoids inventing a second vocabulary for the extras. It also means that I need not assume a common type for the accommodation and activity models.

`launchDetail` returns the controller and not the activity, because the recreation test has to keep the controller in order to call `recreate()`. Tests that only need the activity call `get()` on the result. The launch sequence itself stays as it is now: `buildActivity` with the intent, followed by `setup()`.

Waiting for the sheet also moves to one place. `awaitReservationSheet` waits until the fragment's view exists, asserts that it is not null and returns it. Waiting for the view and not only for the fragment still matters, because the fields are read straight afterwards. The `assertNotNull` that the first test has today now also applies to both waits in the recreation test, so a missing sheet produces a readable failure there too.

The three field checks keep their values: "RES-42" for `reservation_number`, "2 Guests" for `num_guests_label` and "Villa Ubud" for `accommodation_name`. They live in `assertShowsTheBooking`, beside the booked accommodation that supplies those values. The first opening and the restored sheet are therefore held to the same expectation, and nothing that the first test verifies today is lost.

The new case launches the booked detail twice, once with no `EXTRA_SHOW_BOOKED_DETAILS` at all and once with it set to false. In both launches `findFragmentByTag` has to return null. For a screen that opened the sheet regardless, today's tests stay green, while this one finds a fragment and fails at `assertNull`. For a screen that honours the extra, both launches pass. The same check runs again after `recreate()`, because a restored activity goes through its creation code a second time and could open a sheet then.

Checking that something is absent needs care about timing, because a check made too early passes for the wrong reason. The case therefore first waits for the detail list to have rows, which shows that the screen has built its content. I also assert that the rows are there, so a wait that ran out could not turn the case into an empty pass. Then `executePendingTransactions()` runs any fragment transaction that is already queued, so a sheet that has been committed but not yet attached is still found.

The activity detail test uses the same wait for rows, so it takes the list from `awaitDetailList`. Its condition is unchanged: the adapter's item count must be greater than 0. The gallery and header lookups that follow work on the same list as before. The accommodation without rooms keeps its own wait for position 1, because it needs the header row to be laid out and a filled adapter would not guarantee that.

One assumption still has to be checked. The restored sheet probably gets its accommodation from saved fragment arguments or from the activity's intent, and either way the three fields should be filled again after `recreate()`. If the sheet instead relied on a value set from outside at first opening, the stronger recreation test would fail. That would be a genuine fault for a user who turns the phone with the sheet open, not a reason to soften the check.

I leave out the case of a sheet that the user closes before turning the phone. It is worth having, but it depends on how the sheet is dismissed, and these tests say nothing about that yet. Apart from the shared code, the only new dependency is JUnit's `assertNull`, which comes from the same class as the assertions that are already imported. The existing test names stay, so each result can still be recognised.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,64 @@
      */
     private val itinerary = Itinerary(uuid = "it-1", priceCents = 500000, startTime = day, endTime = day,
         destinations = listOf(Destination(uuid = "d-1", name = "Bali", days = listOf(Day(day), Day(Date(day.time + 86_400_000L))))))
+    /**
+     * An accommodation with a reservation. Its confirmation supplies the reservation number and
+     * guest count that assertShowsTheBooking checks the sheet's fields against.
+     */
+    private val bookedAccommodation = Accommodation(uuid = "ac-1", name = "Villa Ubud",
+        confirmation = ItineraryAccommodationConfirmation(confirmationName = "Ada Lovelace", numberOfGuests = 2, confirmationNumber = "RES-42", totalPriceCents = 120000))
+
+    /** Opens the detail of an item of [type]; the test adds the item and any extras of its own. */
+    private fun detailIntent(type: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity::class.java)
+            .putExtra("ITINERARY_DETAIL_TYPE", type)
+            .putExtra("EXTRA_AGENT", agent)
+
+    /** Opens the booked accommodation's detail, without saying whether its sheet should show. */
+    private fun bookedDetailIntent(): Intent = detailIntent("ACCOMMODATION")
+        .putExtra("ITINERARY_DETAIL_OBJECT", bookedAccommodation)
+        .putExtra("EXTRA_TRIP_REQUEST_STATUS", "ORDERED")
+        .putExtra("EXTRA_TRIP_REQUEST_UUID", TRIP)
+
+    /** Returns the controller, so that a test can also recreate the activity it launched. */
+    private fun launchDetail(intent: Intent) =
+        Robolectric.buildActivity(ItineraryDetailActivity::class.java, intent).setup()
+
+    /** The detail's list, once it has rows. */
+    private fun awaitDetailList(activity: ItineraryDetailActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.detail_recycler_view)
+        val filled = { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { filled() }
+        assertTrue("detail list filled", filled())
+        return list
+    }
+
+    private fun ItineraryDetailActivity.reservationSheet() =
+        supportFragmentManager.findFragmentByTag("accommodation_reservation_details")
+
+    /**
+     * The open reservation sheet's view. Waiting for the fragment's view, not just the fragment,
+     * ensures the sheet's fields are inflated before they are read.
+     */
+    private fun awaitReservationSheet(activity: ItineraryDetailActivity): View {
+        idleUntil { activity.reservationSheet()?.view != null }
+        val sheet = activity.reservationSheet()?.view
+        assertNotNull("reservation sheet open", sheet)
+        return sheet!!
+    }
+
+    private fun assertShowsTheBooking(sheet: View) {
+        assertEquals("RES-42", sheet.findViewById<TextView>(R.id.reservation_number).text.toString())
+        // numberOfGuests = 2 is rendered together with the Guests label as "2 Guests".
+        assertEquals("2 Guests", sheet.findViewById<TextView>(R.id.num_guests_label).text.toString())
+        assertEquals("Villa Ubud", sheet.findViewById<TextView>(R.id.accommodation_name).text.toString())
+    }
+
+    private fun assertNoReservationSheet(message: String, activity: ItineraryDetailActivity) {
+        // A sheet that is committed but not yet attached must be found too.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(message, activity.reservationSheet())
+    }
 
     @Test
     fun theOverviewShowsItsDaysAndUnreadCountAndSelectingOpensTheReview() {
@@ -93,29 +152,28 @@
 
     @Test
     fun aBookedAccommodationsDetailOpensItsReservationSheet() {
-        // The confirmation supplies the reservation number, guest count and name that the sheet's
-        // fields are checked against.
-        val accommodation = Accommodation(uuid = "ac-1", name = "Villa Ubud",
-            confirmation = ItineraryAccommodationConfirmation(confirmationName = "Ada Lovelace", numberOfGuests = 2, confirmationNumber = "RES-42", totalPriceCents = 120000))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity::class.java)
-            .putExtra("ITINERARY_DETAIL_TYPE", "ACCOMMODATION")
-            .putExtra("ITINERARY_DETAIL_OBJECT", accommodation)
-            .putExtra("EXTRA_AGENT", agent)
-            .putExtra("EXTRA_TRIP_REQUEST_STATUS", "ORDERED")
-            .putExtra("EXTRA_TRIP_REQUEST_UUID", TRIP)
-            // As the item row's "Reservation Details" button opens it: the sheet shows straight away.
-            .putExtra("EXTRA_SHOW_BOOKED_DETAILS", true)
-        val activity = Robolectric.buildActivity(ItineraryDetailActivity::class.java, intent).setup().get()
-
-        // Waiting for the fragment's view, not just the fragment, ensures the sheet's fields are
-        // inflated before they are read.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("accommodation_reservation_details")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("accommodation_reservation_details")?.view
-        assertNotNull(sheet)
-        assertEquals("RES-42", sheet!!.findViewById<TextView>(R.id.reservation_number).text.toString())
-        // numberOfGuests = 2 is rendered together with the Guests label as "2 Guests".
-        assertEquals("2 Guests", sheet.findViewById<TextView>(R.id.num_guests_label).text.toString())
-        assertEquals("Villa Ubud", sheet.findViewById<TextView>(R.id.accommodation_name).text.toString())
+        // As the item row's "Reservation Details" button opens it: the sheet shows straight away.
+        val activity = launchDetail(bookedDetailIntent().putExtra("EXTRA_SHOW_BOOKED_DETAILS", true)).get()
+        assertShowsTheBooking(awaitReservationSheet(activity))
+    }
+
+    @Test
+    fun aBookedAccommodationsDetailOpensNoReservationSheetUnlessAsked() {
+        // Once with nothing said about the sheet, once with the sheet explicitly not wanted.
+        val intents = listOf(
+            bookedDetailIntent(),
+            bookedDetailIntent().putExtra("EXTRA_SHOW_BOOKED_DETAILS", false))
+        for (intent in intents) {
+            val controller = launchDetail(intent)
+            // The rows show that the screen has built its content, so a sheet would be open by now.
+            awaitDetailList(controller.get())
+            assertNoReservationSheet("sheet after launch", controller.get())
+
+            // Turning the phone does not open one either.
+            controller.recreate()
+            awaitDetailList(controller.get())
+            assertNoReservationSheet("sheet after recreation", controller.get())
+        }
     }
 
     @Test
@@ -125,15 +183,10 @@
         // "Snorkel gear" is the text searched for below.
         val snorkelling = DestinationActivity(uuid = "da-1", name = "Snorkelling at Menjangan",
             metadata = listOf(HoneymoonMetadata(key = "activity-inclusions", values = listOf(MetadataValue(valueLabel = "Snorkel gear")))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity::class.java)
-            .putExtra("ITINERARY_DETAIL_TYPE", "ACTIVITY")
-            .putExtra("ITINERARY_DETAIL_OBJECT", snorkelling)
-            .putExtra("EXTRA_AGENT", agent)
-        val activity = Robolectric.buildActivity(ItineraryDetailActivity::class.java, intent).setup().get()
+        val activity = launchDetail(detailIntent("ACTIVITY").putExtra("ITINERARY_DETAIL_OBJECT", snorkelling)).get()
 
         // First the gallery row, then the header row under it, each as wide as the list.
-        val list = activity.findViewById<RecyclerView>(R.id.detail_recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = awaitDetailList(activity)
         // findViewByPosition returns null for rows that are not laid out, so the header's
         // assertNotNull also checks that the row is on screen.
         val gallery = list.layoutManager!!.findViewByPosition(0)
@@ -165,11 +218,8 @@
 
     @Test
     fun anAccommodationWithNoRoomsShowsNoPriceInItsHeader() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity::class.java)
-            .putExtra("ITINERARY_DETAIL_TYPE", "ACCOMMODATION")
-            .putExtra("ITINERARY_DETAIL_OBJECT", Accommodation(uuid = "ac-1", name = "Villa Ubud"))
-            .putExtra("EXTRA_AGENT", agent)
-        val activity = Robolectric.buildActivity(ItineraryDetailActivity::class.java, intent).setup().get()
+        val activity = launchDetail(detailIntent("ACCOMMODATION")
+            .putExtra("ITINERARY_DETAIL_OBJECT", Accommodation(uuid = "ac-1", name = "Villa Ubud"))).get()
 
         // The header row, under the gallery.
         val list = activity.findViewById<RecyclerView>(R.id.detail_recycler_view)
@@ -211,27 +261,20 @@
 
     @Test
     fun theReservationSheetOpensOnceWhenTheDetailIsRecreated() {
-        val accommodation = Accommodation(uuid = "ac-1", name = "Villa Ubud",
-            confirmation = ItineraryAccommodationConfirmation(confirmationName = "Ada Lovelace", numberOfGuests = 2, confirmationNumber = "RES-42", totalPriceCents = 120000))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity::class.java)
-            .putExtra("ITINERARY_DETAIL_TYPE", "ACCOMMODATION")
-            .putExtra("ITINERARY_DETAIL_OBJECT", accommodation)
-            .putExtra("EXTRA_AGENT", agent)
-            .putExtra("EXTRA_TRIP_REQUEST_STATUS", "ORDERED")
-            .putExtra("EXTRA_TRIP_REQUEST_UUID", TRIP)
-            .putExtra("EXTRA_SHOW_BOOKED_DETAILS", true)
         // The controller is kept so that recreate() can apply the configuration change to this
         // same launch.
-        val controller = Robolectric.buildActivity(ItineraryDetailActivity::class.java, intent).setup()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("accommodation_reservation_details")?.view != null }
+        val controller = launchDetail(bookedDetailIntent().putExtra("EXTRA_SHOW_BOOKED_DETAILS", true))
+        awaitReservationSheet(controller.get())
 
         // The phone is turned: the open sheet comes back, and no second one opens over it
         controller.recreate()
         val activity = controller.get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("accommodation_reservation_details")?.view != null }
+        val sheet = awaitReservationSheet(activity)
         // Exactly one fragment with this tag may exist after recreation: the restored sheet, with
         // no second one opened from EXTRA_SHOW_BOOKED_DETAILS.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "accommodation_reservation_details" })
+        // The restored sheet still shows the reservation; it does not come back blank.
+        assertShowsTheBooking(sheet)
     }
 
     @Test
